A display does not start its content until the background music track has been downloaded too. A track that is slow, or that fails on every attempt, therefore keeps the picture off the screen even though all the images and videos are ready.

The content should go on screen, or off air, as soon as its own files are on disk. Download progress should count only those files. The track should then be fetched quietly, and the music should start when it arrives. If the track fails, the content plays without it and a later poll tries again.

The problem is in how `applyContent` collects what it needs. It builds `allRequired` from `filesRequired` and, when `background_audio` is not empty, adds the track as one more `RequiredFile`. The `missingFiles` list is filtered from that combined list, so from there on nothing distinguishes a song from a picture. The comment on the block says so directly: a missing or failed track also blocks the switch to Playing.

That is the wrong priority for a screen. The images and videos are the reason the device exists, and the music only accompanies them. A track address that is permanently broken keeps a display with complete content from ever reaching Playing, and a large track on a slow link delays the picture by the whole length of its download.

Take a playlist of three images that are all on disk, with a `background_audio` value whose cached file is absent. Under the present lines `allRequired` has four entries and `missingFiles` has one, so the sync path runs, and if that download fails the `allFilesExist` branch is not taken. With the track kept apart, `missingFiles` is empty, `allFilesExist` keeps its initial value of true, and the state becomes Playing, or OffAir outside the schedule, before the track is requested at all.

A second input shows the effect on progress. With two images and the track all missing, `missingFiles.size` is 3 today and becomes 2. Any progress count derived from that list then covers only content. I think this is the right count, because the viewer is waiting for those two files and not for the third. It also means that a device lacking only its track no longer goes through the sync screen.

The smallest alternative is to keep one list and ignore a failure when the failing entry is the track. That solves the permanently broken track but not the slow one, because the picture would still wait for the attempt to finish. Launching the track download in a separate coroutine would free the poll loop as well, but then two polls could fetch the same file at once, and the music start would need its own coordination. Fetching the track in sequence, directly after the state is set, handles both the slow and the broken case without new concurrency. The price is that a long track download still holds up the rest of the cycle, as it does today.

The order inside the `allFilesExist` branch matters. The state assignment comes first, then the track download, then the existing `synchronized(backgroundMusic)` block. A track that arrives is therefore on disk before the music block runs, and it can start in the same cycle. The download has to stay outside the `synchronized` block, because Kotlin does not allow a suspension point inside that critical section.

The required-file list needs care. It is recorded today only once every file is on disk, and something else probably relies on that, for example a check at startup or a cleanup of old media. I keep the promise that every recorded file is present. The first `setRequiredFiles` call gets the content plus the track if the track is already cached, and a second call adds the track after a successful download. Passing the full list up front would be shorter, but it would name a file that might never arrive. Passing only the content every time would drop a track that is in use.

The presence test is now needed in three places: for the content, for the track before recording, and for the track before and after its download. I move it into `isOnDisk` with the same rule as the present filter, which is that a file must exist and have a non-zero length. The track is tested after the content downloads have finished, so if a content file happens to share its cache name, it is not fetched twice.

The track download must not report progress through `appState`. By then the state is already Playing or OffAir, and a progress update on an off-air device would light up a screen that is supposed to be dark. `downloadTrack` therefore passes a callback that ignores its arguments. A failure is logged as a warning under the `BgMusic` tag and returns false, so the track is not recorded, and the next poll finds it missing and tries again.

Cancellation needs separate treatment. A plain `catch (e: Exception)` would also swallow the `CancellationException` raised when the ViewModel is cleared during the download, and the code would then carry on into the music block after the player has been released. I rethrow it, so `applyContent` is left before that block. The content path has no such hazard that I need to address here, because the new step is the only download that is followed by the music block even when it fails.

Two consequences are worth accepting knowingly. If any content file fails, the track is not attempted in that poll, because it is fetched only inside the `allFilesExist` branch. And if the server names a new track that cannot be fetched, the music block still runs with the new name, so the previous track most likely stops instead of playing on. That seems right, since the server no longer asks for it. I leave the muted case alone: the track is still fetched when sound is off, so unmuting later does not have to wait for a download.

Tests should pin down four cases. Content on disk with a failing track must reach Playing, and the recorded list must hold only the content. The same setup with a successful track must end with the track recorded and the music started. An off-air device with a missing track must stay OffAir throughout the download. A failing content file must still prevent Playing, whatever the track does. The existing tests reach the player by reflection through the `backgroundMusic` field, so that name stays as it is.

@@ -3,8 +3,9 @@
  * the screen shows. Each cycle fetches the status on the IO dispatcher and handles pending
  * commands first. It then sorts the device into unpaired, expired or active, and for active
  * devices builds a playback plan. `applyContent` caches the display settings, downloads any
- * missing media and starts the background music before switching to Playing or OffAir. All state
- * changes go through `appState`, and the music player is shared between the loop and `onCleared`.
+ * missing media and switches to Playing or OffAir. The background track is fetched after that
+ * switch, so it never holds up the picture. All state changes go through `appState`, and the
+ * music player is shared between the loop and `onCleared`.
  */
 package app.signage
 
@@ -28,6 +29,7 @@
 import com.brasaria.screensignage.domain.AppState
 import com.brasaria.screensignage.domain.PlaylistPlanner
 import com.google.gson.JsonNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -199,8 +201,10 @@
 
     /**
      * Caches the display settings, makes sure every file the plan needs is on disk, then picks
-     * Playing or OffAir and starts the background music. If any download fails, the state and
-     * required-file list are left untouched and the next poll tries again.
+     * Playing or OffAir. Only then is a missing background track fetched and the music started.
+     * If a content download fails, the screen does not switch, the required-file list is left
+     * untouched and the next poll tries again. If only the track fails, the content plays without
+     * it and the next poll tries the track again.
      */
     private suspend fun applyContent(configGet: DeviceStatusResponse, plan: BackgroundSource) {
         val bgColor = configGet.bg_color ?: "#000000"
@@ -271,23 +275,17 @@
             }
         }
 
-        // Background music is cached along with the content
-        val allRequired = buildList {
-            addAll(filesRequired)
-            // The track is added to the same list as the content, so a missing or failed track
-            // also blocks the switch to Playing.
-            if (!configGet.background_audio.isNullOrEmpty()) {
-                add(RequiredFile(
-                    AudioUrls.downloadUrl(configGet.background_audio),
-                    AudioUrls.cacheName(configGet.background_audio)
-                ))
-            }
-        }
+        // The background track is kept apart from the content, so a slow or failed track does not
+        // hold back the picture.
+        val backgroundAudio = configGet.background_audio
+        val musicTrack = if (backgroundAudio.isNullOrEmpty()) null else RequiredFile(
+            AudioUrls.downloadUrl(backgroundAudio),
+            AudioUrls.cacheName(backgroundAudio)
+        )
 
         var allFilesExist = true
-        // A file counts as present only if it exists and is non-empty, so a zero-byte leftover
-        // from an interrupted download is fetched again.
-        val missingFiles = allRequired.filter { !File(container.mediaStore.dir, it.cacheName).let { f -> f.exists() && f.length() != 0L } }
+        // Only content files are listed here, so the progress labels do not count the track.
+        val missingFiles = filesRequired.filterNot { isOnDisk(it) }
 
         if (missingFiles.isNotEmpty()) {
             // Progress screens are shown only when nothing is playing yet. While Playing, updates
@@ -321,8 +319,9 @@
         }
 
         if (allFilesExist) {
-            // The required-file list is recorded only once every file is on disk.
-            container.setRequiredFiles(allRequired)
+            // Only files that are on disk are recorded. A track that is still missing joins the
+            // list once it has arrived.
+            container.setRequiredFiles(filesRequired + listOfNotNull(musicTrack?.takeIf { isOnDisk(it) }))
 
             // Outside the play schedule the screen goes off-air; downloads above run regardless
             val offAir = !ScheduleGate.isPlayAllowed(
@@ -343,6 +342,12 @@
                     soundEnabled = soundEnabled,
                     masterVolume = masterVolume
                 )
+            }
+
+            // The state is already set, so the track downloads without a progress screen, both on
+            // and off air.
+            if (musicTrack != null && !isOnDisk(musicTrack) && downloadTrack(musicTrack)) {
+                container.setRequiredFiles(filesRequired + musicTrack)
             }
 
             // Background audio follows the content, not the on-air window
@@ -416,5 +421,33 @@
         }
     }
 
+    /**
+     * A file counts as present only if it exists and is non-empty, so a zero-byte leftover from an
+     * interrupted download is fetched again.
+     */
+    private fun isOnDisk(file: RequiredFile): Boolean {
+        val cached = File(container.mediaStore.dir, file.cacheName)
+        return cached.exists() && cached.length() != 0L
+    }
+
+    /**
+     * Fetches the background track without touching `appState`. Returns true once the track is on
+     * disk; a failure is only logged, because the content plays without music.
+     */
+    private suspend fun downloadTrack(track: RequiredFile): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                container.downloader.download(track.downloadUrl, track.cacheName) { _: Float?, _: String -> }
+            }
+            isOnDisk(track)
+        } catch (e: CancellationException) {
+            // A cleared ViewModel must not go on to start the music.
+            throw e
+        } catch (e: Exception) {
+            Log.w("BgMusic", "background_audio ${track.cacheName} download failed; will retry: ${e.message}")
+            false
+        }
+    }
+
     companion object
 }
